The trampling tests leave some rules loosely pinned. The test of cases that must not trample runs four of them and checks only once, at the end. It sums the zombie's and the item's x-motion, so a failure does not say which case broke, and opposite pushes could cancel out. The knockback test cannot tell which of its first two knocks landed. Nothing checks that a rearing horse's tick leaves alone what lies outside its reach. Nothing checks that a ridden horse that is not rearing is still knocked back. Each rule should fail on its own.

The file checks the trampling enchantment on iron horseshoes through a handful of scenarios. The scenarios that guard the negative rules are the weakest part. nothingIsTrampledOutsideTheRules makes four calls to handleCollision. The first uses an unshod horse. The second uses Trampling I shoes with 3 and false, where the other calls pass 10. The third targets an EntityItem. The fourth targets the zombie after it mounts the horse through func_184220_m. Only after all four does the test check the zombie's health against 20.0F and the sum zombie.field_70159_w + item.field_70159_w against 0.0D.

That shape has two problems. A regression in any one rule fails one of the same two final lines, so the report never says which rule gave way. The summed motion is also a real hole: a push of +0.5 on the zombie and −0.5 on the item would pass. The check also ignores z-motion entirely, although gallopPushFollowsHeading shows that trampling pushes along field_70179_y as well.

I want each rule in its own test with its own assertions. A small helper, assertUntouched, captures what "not trampled" means for a zombie: health still 20.0F, and both field_70159_w and field_70179_y still 0.0D. The 20.0F start is the same value the old test asserted. A fresh zombie's motion is probably zero, which the old sum check already relied on for x.

The four cases become unshodHorseTramplesNothing, slowGallopTramplesNothing, droppedItemsAreNotTrampled and ownRiderIsNotTrampled. Each keeps the arguments it had before. The "slow gallop" name reflects that false is the argument gallopPushFollowsHeading uses for its galloping horse, and that 3 is probably below whatever threshold 10 clears. The setup also stays the same: the three shod cases call shoe(1) first, as the old sequence did for everything after its first call. For the item I keep the one check the old test made, its x-motion staying 0.0D. I do not add a z check there, because I would rather not assume what the EntityItem stub does with its motion beyond x. Every old check survives, and no check gets weaker: the health check is now made once per zombie case, and the motion check now covers each entity alone, plus z for the zombie.

The knockback test has a subtler gap. Its comment says "only one of the first two knocks may land". The single assertion of −1.0 after both knocks cannot say which one. Under the stub formula the comment gives, an applied knock halves the old x-motion and subtracts xRatio times strength. If the first, unridden knock lands and the second is ignored, the result is 0/2 − 1 = −1. If the first is ignored and the second lands, it is also 0/2 − 1 = −1. Both orders pass, yet only the first matches the rule the test's name states. I move the first assertion of −1.0 to just after the unridden knock. I then assert the value is still −1.0 after the ridden knock, where an applied knock would have given −1.5. The closing part, which swaps in the empty stack and expects −1.5, stays as it is. The comment gets rewritten so it still tells the truth about each step.

The name riddenRearingTramplerIgnoresKnockback implies that both conditions are needed, but only the "rearing and not ridden" half is tested. The other half, ridden and not rearing, is not. A new test, riddenTramplerThatIsNotRearingTakesKnockback, shoes the horse with shoe(1) and mounts the zombie. It never calls func_110219_q, so the horse keeps its default posture, then knocks it once and expects −1.0. I avoid calling func_110219_q with false and lean on the default instead, which keeps the calls to ones the file already makes.

The tick test rearingHorseTramples pins the hit on a zombie at x = 1. Its comment says the EntityLivingBase stub's tick picks touched entities within a 1.5 reach. Nothing checks the other side of that bound. A handler that hurt every entity in the world on each tick would still pass. A new test puts the usual zombie at x = 1 and a second zombie at x = 3, adds both with world.func_72838_d, and ticks the horse once. It expects the near one at 20.0F − 2.0F · 2 · 1.5F, the same expression the existing test uses, which is 14, and the far one untouched. Both zombies live in the same world and the same tick, so the test shows that only the near one is chosen, rather than merely that one lone distant zombie is ignored.

I thought about also adding a tick test for an unshod rearing horse next to a touching zombie. I left it out. The existing assertion that the zombie moves after the tick could partly come from some collision push in the stub tick rather than from trampling. An "untouched" check on a touching zombie could then fail for reasons unrelated to the enchantment. The far zombie at x = 3 is outside the stated reach, so that risk does not apply to it.

The header comment lists what the file covers. I extend it to mention what lies outside a rearing horse's reach, that each case that must not trample is checked on its own, and that knockback is checked both with and without a rider.

Worked examples under the new lines follow. In the reach test the near zombie ends at 14.0F with positive x-motion, as it would alone. The far zombie ends at 20.0F with zero motion on both axes. In the knockback test the readings run −1.0 after the unridden knock, −1.0 after the ridden knock, and −1.5 after the unshod knock. Under the old lines the only readings were −1.0 after the first pair and −1.5 at the end.

No production code or shared name changes. shoe, put and the existing test method names other than nothingIsTrampledOutsideTheRules keep their meaning. That method gives way to four tests covering exactly its old cases. The static config change in the first test still leaks to later tests, as its comment says. None of the new tests touch compatibility, so their order does not matter to them.

@@ -1,9 +1,10 @@
 /*
  * Tests the trampling enchantment on iron horseshoes. It covers where the enchantment may go, its
  * level and cost limits and its config incompatibility. It also covers the damage and push it
- * gives from a horse's tick or from handleCollision, the cases that must not trample, and
- * knockback on a ridden rearing horse. shoe() builds an iron horseshoe stack at the given level
- * and hands it to the base class's put for the horse.
+ * gives from a horse's tick or from handleCollision, what lies outside a rearing horse's reach,
+ * each case that must not trample on its own, and knockback on a rearing or ridden horse. shoe()
+ * builds an iron horseshoe stack at the given level and hands it to the base class's put for the
+ * horse; assertUntouched() checks a zombie kept its start health and took no push on x or z.
  */
 package ixnoren;
 
@@ -36,6 +37,12 @@
         ItemStack shoes = new ItemStack(RegistrationHandler.IRON_HORSESHOE);
         shoes.func_77966_a(INSTANCE, level);
         put(horse, 2, shoes);
+    }
+
+    void assertUntouched(EntityZombie victim) {
+        assertEquals(20.0F, victim.func_110143_aJ());
+        assertEquals(0.0D, victim.field_70159_w);
+        assertEquals(0.0D, victim.field_70179_y);
     }
 
     @Test
@@ -72,17 +79,48 @@
         assertTrue(zombie.field_70159_w > 0.0D);
     }
 
+    // Only what lies within the 1.5 reach is trampled; a zombie at x = 3 in the same tick is not.
     @Test
-    void nothingIsTrampledOutsideTheRules() {
+    void rearingHorseSparesWhatItDoesNotTouch() {
+        shoe(2);
+        horse.func_110219_q(true);
+        EntityZombie far = new EntityZombie(world);
+        zombie.func_70012_b(1.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+        far.func_70012_b(3.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+        world.func_72838_d(zombie);
+        world.func_72838_d(far);
+        horse.func_70071_h_();
+        assertEquals(20.0F - 2.0F * 2 * 1.5F, zombie.func_110143_aJ());
+        assertUntouched(far);
+    }
+
+    @Test
+    void unshodHorseTramplesNothing() {
         handleCollision(horse, zombie, 10, true);
+        assertUntouched(zombie);
+    }
+
+    @Test
+    void slowGallopTramplesNothing() {
         shoe(1);
         handleCollision(horse, zombie, 3, false);
+        assertUntouched(zombie);
+    }
+
+    @Test
+    void droppedItemsAreNotTrampled() {
+        shoe(1);
         EntityItem item = new EntityItem(world, 1.0D, 0.0D, 0.0D, ItemStack.field_190927_a);
         handleCollision(horse, item, 10, true);
+        assertEquals(0.0D, item.field_70159_w);
+    }
+
+    @Test
+    void ownRiderIsNotTrampled() {
+        shoe(1);
         zombie.func_184220_m(horse);
         handleCollision(horse, zombie, 10, true);
-        assertEquals(20.0F, zombie.func_110143_aJ());
-        assertEquals(0.0D, zombie.field_70159_w + item.field_70159_w);
+        assertUntouched(zombie);
     }
 
     // A galloping horse heading along +z pushes a victim at +x within level 2's 30 degrees.
@@ -101,11 +139,12 @@
         shoe(1);
         horse.func_110219_q(true);
         horse.func_70653_a(zombie, 1.0F, 1.0D, 0.0D);
+        // Under the stub formula (half the old x-motion minus xRatio · strength, length 1), the
+        // unridden rearing horse still takes the knock: 0/2 − 1 = −1.
+        assertEquals(-1.0D, horse.field_70159_w);
         zombie.func_184220_m(horse);
         horse.func_70653_a(zombie, 1.0F, 1.0D, 0.0D);
-        // Under the stub formula (half the old x-motion minus xRatio · strength, length 1), one
-        // applied knock gives 0/2 − 1 = −1 and a second gives −1/2 − 1 = −1.5, so only one of the
-        // first two knocks may land.
+        // Ridden and rearing, the knock is ignored; had it landed it would give −1/2 − 1 = −1.5.
         assertEquals(-1.0D, horse.field_70159_w);
         // Replaces the shoes from shoe(1) with the empty stack, so the next knock is expected to
         // apply.
@@ -113,4 +152,13 @@
         horse.func_70653_a(zombie, 1.0F, 1.0D, 0.0D);
         assertEquals(-1.5D, horse.field_70159_w);
     }
+
+    // Being ridden alone is not enough: a shod horse that is not rearing takes the knock.
+    @Test
+    void riddenTramplerThatIsNotRearingTakesKnockback() {
+        shoe(1);
+        zombie.func_184220_m(horse);
+        horse.func_70653_a(zombie, 1.0F, 1.0D, 0.0D);
+        assertEquals(-1.0D, horse.field_70159_w);
+    }
 }
